When an exercise detail response comes back incomplete, there is no good way to tell from the logs what it actually held. Logging the object prints only a class name and hash. The nested summary and per-question user answers can be absent, and each caller has to probe them by hand. We want the response to describe itself in one short line that is safe to log. It should also be able to name which of its parts came back missing. Then a blank report screen or a null dereference can be traced to the data rather than guessed at.

This class is a plain Gson bean for the exercise detail response. Its fields are filled by reflection, and it exposes only getters. Two of its parts are documented as possibly null. The summary field says it is null when the response has no summary, and the user_answer field says it is null when the response holds no answer for that question. Directions and the question list are ordinary object references that Gson leaves null when the key is absent, though nothing says so.

That null-ability reaches callers. The base assignment activity guards directions with a null check. The report model checks getSummary() for null in one place. In another it takes resp.getSummary() into a local and then calls summary.getPosition() to show the course info, and that path is probably unguarded. When something goes wrong there, the only evidence is a stack trace pointing at a getter. Nothing says which parts of the response were present. The class has no toString, so logging the response yields the default Object form, something like VipLJGSResp@1b2c3d. That is useless for diagnosis.

What I want is diagnostic output that belongs to this response's own shape, for two needs. The first is a compact one-line description for a log statement. It should carry response_code, the names, the suggested duration, the video flag, whether a summary exists with its values, and a digest of the question list. The second is a list of the parts the response left out. A caller that is about to render a report can then log exactly what is missing before it reads through a null.

I add describe() on the top-level class and a describe() on each of the three nested beans. The top-level one composes the summary's. The summary prints as SummaryBean{...} with position, duration, avg_duration and accuracy, or as the word null when it is absent. Each nested bean knows its own fields, so the outer method does not reach into the summary's fields.

I deliberately avoid overriding toString. A toString would change what any existing string concatenation or log call already prints for these objects, and the task does not ask for that. A named method keeps today's behaviour intact and makes the diagnostic use explicit where it is called. Gson only serializes and deserializes fields, so new methods do not affect parsing. I add no instance fields, because those would become part of what Gson reads and writes. The length helper is a private static method, and static members are ignored by Gson as well.

Question text, directions and answers can be long, since they hold the whole body of an exercise. Dumping them would flood the log. Logging what learners typed as answers is also not something a diagnostic line needs. So the descriptions report these texts by length only, through a small private static lengthOf helper. It returns the string null for a null value and the character count otherwise. The nested classes are static members of the same outer class, so they can call the private helper directly. Course, class and exercise names are short labels that already go straight onto screens, so I print them as they are.

For the question list, the top-level describe() does not describe every question. That could run to dozens of entries. It reports question_count, answered and right instead. It counts a question as answered when its user_answer is non-null, and as right when that user answer's is_right is true. It skips null elements in the list rather than failing on them, because a diagnostic must never throw on the malformed data it is meant to explain. When the list itself is null, it prints question=null and no counts. Per-question detail stays available through QuestionBean.describe() for a caller that wants it.

describeMissingParts() returns a List<String> of paths. It checks directions and summary first, then the question list. If the list is null, it adds "question" and returns, since there is nothing further to walk. Otherwise, for each index it reports a null element as question[i]. For a present element it adds question[i].question, question[i].answer or question[i].user_answer for whichever of those is null. A fully populated response yields an empty list. That needs java.util.ArrayList, so the import block gains that one import next to List.

An absent user_answer is not an error in itself. A question the learner never reached simply has none. So the list names what is absent without judging it, and the caller decides whether that matters for its screen. I say this in the method's comment so nobody reads the list as a failure report.

Take a response with response_code 1, course_name "Math", class_name "A", exercise_name "Ex1" and a 120-character directions string. Give it duration 300, have_video false and no summary key, with two questions where only the first has a user answer and that answer is right. Today, logging it prints com.mitevan.quizbank.common.vip.assignment.netdata.VipLJGSResp@ followed by a hash. With the new method, describe() returns VipLJGSResp{response_code=1, course_name=Math, class_name=A, exercise_name=Ex1, directions_length=120, duration=300, have_video=false, summary=null, question_count=2, answered=1, right=1}. describeMissingParts() returns summary and question[1].user_answer, which points straight at why reading summary.getPosition() would fail.

A second case is a response missing the question key and the directions key but carrying a summary with position 3, duration 90, avg_duration 75.5 and accuracy 0.8. Its describe() includes directions_length=null, summary=SummaryBean{position=3, duration=90, avg_duration=75.5, accuracy=0.8} and question=null. Its missing list is directions followed by question. The doubles print with Java's default formatting for StringBuilder appends, which keeps the fractional part of avg_duration visible as the existing comment intends.

The comments need small corrections to stay true. The header comment gains a sentence about the two diagnostic methods. The summary field's comment keeps its warning and adds that describeMissingParts() lists it when absent. The user_answer comment does the same for its entry. No getter, field name or field type changes, so every existing call site compiles and returns what it does today.

A test should pin down a few things. describe() and describeMissingParts() never throw on a bean whose fields are all default, meaning nulls and zeros. A null element inside the question list shows up as question[i] and is skipped in the answered and right counts. The answered and right counts follow user_answer and is_right exactly. A fully populated response gives an empty missing list. It is also worth checking that a question body never appears verbatim in describe() output, only its length.

@@ -2,10 +2,13 @@
  * Holds an exercise detail response: the course, class and exercise names, a directions text, a
  * suggested duration, a video flag and the question list. The summary and each question's user
  * answer are nested beans. They stay null when the response leaves them out, so reading through
- * them needs a null check first.
+ * them needs a null check first. describe() builds a one-line summary of the response for logs,
+ * and describeMissingParts() names the parts that came back absent, so a caller can log why a
+ * screen shows less than expected.
  */
 package com.mitevan.quizbank.common.vip.assignment.netdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,7 @@
     private boolean have_video;
     /**
      * This is null when the response has no summary, and callers must check it before reading
-     * position, duration or accuracy.
+     * position, duration or accuracy. describeMissingParts() lists it as "summary" when absent.
      */
     private SummaryBean summary;
     private List<QuestionBean> question;
@@ -61,6 +64,81 @@
 
     public List<QuestionBean> getQuestion() {
         return question;
+    }
+
+    /**
+     * Builds a one-line description for logs. Directions, question and answer texts are reported
+     * by length only, so the line stays short whatever the exercise holds.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("VipLJGSResp{");
+        sb.append("response_code=").append(response_code);
+        sb.append(", course_name=").append(course_name);
+        sb.append(", class_name=").append(class_name);
+        sb.append(", exercise_name=").append(exercise_name);
+        sb.append(", directions_length=").append(lengthOf(directions));
+        sb.append(", duration=").append(duration);
+        sb.append(", have_video=").append(have_video);
+        sb.append(", summary=").append(summary == null ? "null" : summary.describe());
+        if (question == null) {
+            sb.append(", question=null");
+        } else {
+            int answered = 0;
+            int right = 0;
+            for (QuestionBean bean : question) {
+                if (bean != null && bean.getUser_answer() != null) {
+                    answered++;
+                    if (bean.getUser_answer().isIs_right()) {
+                        right++;
+                    }
+                }
+            }
+            sb.append(", question_count=").append(question.size());
+            sb.append(", answered=").append(answered);
+            sb.append(", right=").append(right);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Names the parts that the response left out, as paths such as "summary" or
+     * "question[2].user_answer". An absent user answer is normal for a question not yet done; the
+     * list only reports absence and the caller decides whether it matters. Returns an empty list
+     * when nothing is missing.
+     */
+    public List<String> describeMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (directions == null) {
+            missing.add("directions");
+        }
+        if (summary == null) {
+            missing.add("summary");
+        }
+        if (question == null) {
+            missing.add("question");
+            return missing;
+        }
+        for (int i = 0; i < question.size(); i++) {
+            QuestionBean bean = question.get(i);
+            if (bean == null) {
+                missing.add("question[" + i + "]");
+                continue;
+            }
+            if (bean.getQuestion() == null) {
+                missing.add("question[" + i + "].question");
+            }
+            if (bean.getAnswer() == null) {
+                missing.add("question[" + i + "].answer");
+            }
+            if (bean.getUser_answer() == null) {
+                missing.add("question[" + i + "].user_answer");
+            }
+        }
+        return missing;
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
     }
 
     public static class SummaryBean {
@@ -88,6 +166,11 @@
         public double getAccuracy() {
             return accuracy;
         }
+
+        public String describe() {
+            return "SummaryBean{position=" + position + ", duration=" + duration
+                    + ", avg_duration=" + avg_duration + ", accuracy=" + accuracy + "}";
+        }
     }
 
     public static class QuestionBean {
@@ -96,6 +179,7 @@
         private String answer;
         /**
          * This is null when the response holds no answer for this question.
+         * describeMissingParts() lists it as "question[i].user_answer" when absent.
          */
         private UserAnswerBean user_answer;
 
@@ -113,6 +197,14 @@
 
         public UserAnswerBean getUser_answer() {
             return user_answer;
+        }
+
+        public String describe() {
+            return "QuestionBean{question_id=" + question_id
+                    + ", question_length=" + lengthOf(question)
+                    + ", answer_length=" + lengthOf(answer)
+                    + ", user_answer=" + (user_answer == null ? "null" : user_answer.describe())
+                    + "}";
         }
 
         /**
@@ -130,6 +222,11 @@
             public boolean isIs_right() {
                 return is_right;
             }
+
+            public String describe() {
+                return "UserAnswerBean{answer_length=" + lengthOf(answer)
+                        + ", is_right=" + is_right + "}";
+            }
         }
     }
 }
